Every lifecycle event for the MREC's activity allocates a fresh `WeakReference`, even when the activity is the one already held. Every hide or pause calls into `MopubNetwork` to unregister the view, even when it is not registered. These callbacks fire often during normal app use. They should do no work when nothing has changed, and registration behaviour must stay exactly as it is.

`onAppStateChanged` runs for every state transition of the hosting activity. When the activity did not change, it first replaces `activityRef` with a new `WeakReference` to the same activity, and only then looks at the state. The Paused branch calls `MopubNetwork.unregisterView(moPubView)` unconditionally and clears `shown`. `onHide` does the same unconditional unregister. The `shown` flag already records whether this class registered the view. `registerView` is only ever reached after `shown` is set to true, so any unregister while `shown` is false is redundant work against the network helper. In `onHide` after `onDestroy`, that unregister is even passed a null view.

Take a typical sequence in one activity: Resumed, Paused, Paused, Resumed, with `activityRef` pointing at that activity since `load`. Today that costs four `WeakReference` allocations and two `unregisterView` calls, and the second unregister has nothing to drop. With the new lines, no reference is allocated, because `activityRef.get()` already returns that activity, and exactly one unregister happens. An `onHide` on an MREC that was never shown currently reaches `MopubNetwork`. It will now return after `super.onHide()` without touching it.

The fix I'm choosing is to reuse what the class already tracks rather than add new state. The reference is rebuilt only when `activityRef` is null or its referent is not the incoming activity, compared by identity. A collected referent yields null, which differs from the non-null `activity`, so a stale reference is still replaced. Both unregister sites are guarded by `shown`. I considered routing everything through a small helper, but the two sites are short and the guard reads clearly inline. I also keep `onDestroy` unconditional, since it runs once per instance and is the last chance to make sure the view is detached. The `unregisterView` call in `load` stays too, because it is not on a repeated path.

The edge cases are about keeping `shown` faithful. After `onDestroy`, `shown` is false and `moPubView` is null, so a late `onHide` or Paused now skips the call entirely, which is strictly safer. A Paused with `shown` true still unregisters and clears the flag, so a following Resumed registers again exactly as before. When `wasActivityChanged` is true nothing happens, as before. The inline comments in `onHide` and `onAppStateChanged` need to reflect that unregistering only happens for a registered view and that the reference is reused.

A test should check a few things. Repeated Paused events produce a single `unregisterView`. Resumed, Paused, Resumed still yields two registrations. `onHide` before any show never calls `unregisterView`. After `onAppStateChanged` with the load activity, `activityRef` is the same instance, and a different activity, or a cleared one, replaces it.

@@ -60,8 +60,12 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unregisterView(moPubView);
-        shown = false;
+        // Hide can arrive for a view that was never registered or is already unregistered.
+        // Only reach MopubNetwork when there is a registration to drop.
+        if (shown) {
+            MopubNetwork.unregisterView(moPubView);
+            shown = false;
+        }
     }
 
     @Override
@@ -79,16 +83,20 @@
     public void onAppStateChanged(Activity activity, AppState state, UnifiedMrecCallback mrecCallback, boolean wasActivityChanged) {
         super.onAppStateChanged(activity, state, mrecCallback, wasActivityChanged);
         // Handled only when the activity did not change. Resumed registers once, and Paused
-        // unregisters.
+        // unregisters a registered view.
         if (!wasActivityChanged && activity != null) {
-            // Only changes within the same activity update the reference.
-            activityRef = new WeakReference<>(activity);
+            // Only changes within the same activity update the reference. It is rebuilt only when
+            // it no longer points at this activity, so repeated state events do not allocate.
+            if (activityRef == null || activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
             // A repeated Resumed event with no Paused event between them is skipped because shown
             // is already true.
             if (state == AppState.Resumed && moPubView != null && !shown) {
                 shown = true;
                 MopubNetwork.registerView(activity, moPubView);
-            } else if (state == AppState.Paused) {
+            } else if (state == AppState.Paused && shown) {
+                // A Paused event for a view that is not registered has nothing to unregister.
                 MopubNetwork.unregisterView(moPubView);
                 shown = false;
             }
